The battle menu has three entries that ask for confirmation: Save, Retry and Title. Only Retry's No answer is checked to leave the battle as it was. Declining Save or Title is never exercised, so a dialog that quietly saves, quits or costs gil on No would go unnoticed. The title's first row is likewise only reached with a saved battle present, never on the plain path that picks world 0. The title is also built the same way in three tests. Cover the missing No paths and the plain world 0 choice, with one shared way of entering the title.

The tests drive each scene through `tick`, `tap` and `run`. For the battle menu there are helpers, `openMenu` and `menuEntry`, that open the menu and choose an entry by its y. The comment on `menuEntry` names four entries: 119, 157, 195 and 233 for the second to the fifth. Three of those lead to a confirm dialog. Save at 119 is tapped through to yes in `menuSaveQuitsToTheTitleWhichContinuesTheSavedBattle`. Retry at 157 is tapped through to no in `menuRetryAsksWithTwoButtonsAndItsNoLeavesTheBattleAsItWas`. Title at 195 is tapped through to yes in `battleMenuTitleItemLeavesForTheTitle`. So each dialog has one answer covered, and only Retry has its No covered.

That leaves a real gap. A No that falls through to the yes branch for Save or Title would end the battle, and nothing in the suite would catch it. The same goes for a No that leaves the dialog open, or one that changes the engine's gil. The Retry test already says what "as it was" means here. No must give no result over 30 ticks, `confirmDialogOpen` must read false, and the gil posted earlier must be unchanged. I want the same three checks for Save and Title, without copying the same four lines three times.

So the tail of the Retry test becomes a shared helper that takes the scene and the expected gil. It taps (160, 170), the left button, then makes the same three assertions. Before the tap it also asserts that `confirmDialogOpen` is true. This is a small sharpening, and it matters more than it looks. Without it, the later `false` check passes just as well if the dialog never opened, for example if the tap at the entry's y missed and nothing happened. With the true-then-false pair, the check shows the dialog both opened and closed. That adds a check to the Retry test as well, which is allowed: it drops nothing and loosens nothing.

Each new case also has to show that its dialog belongs to its own entry. Otherwise a menu that opened Retry's dialog for every entry would pass all three No tests. The Retry test compares `dialog.getMenuCode()` with `TextResources.F_STR_CHACK_MENU1()`, after asserting that the code is positive. For Save, the comment in the save test says its dialog is "code 0 in world 0", and `battle` always sets mode 0 and world 0. So I assert `getMenuCode()` is 0. Since the Retry code is positive, that already tells the two apart. For Title I have no constant to compare with that I can name with confidence, so I assert it is not equal to `F_STR_CHACK_MENU1()`. That is looser than an exact code, but it still catches the failure I care about, the wrong dialog. `assertNotEquals` is already imported.

All three use 77 gil, as the Retry and Save tests already do. Posting 272 through `view().game.post` in `openMenu` sets that gil. Worked through for Title, the run goes like this. `menuEntry(77, 195)` opens the menu and taps the fourth entry, and the dialog opens with `confirmDialogOpen` true. Tapping (160, 170) then closes it, `run(scene, 30)` returns 0, and gil still reads 77. The existing yes path instead taps (300, 170), and `run(scene, 120)` returns 2. The two tests together pin both buttons.

On the title side, the first row is only ever tapped in the save test, at (300, 80), and there the save is present, so the continue dialog opens. The comment there says world 0 "with the save present" opens that dialog, which implies that without a save the first row goes straight on, as the second row does in `titleWorldRowPicksItsWorldAndLeavesForStageSelect`. That plain path is not tested. The world-picking test also checks the value 1 for both parameter 0 and `GameData.mode`. A row-to-world mapping that always wrote 1 would pass it.

The new title case first sets parameter 0 to 1 and calls `GameData.setMode(1)`. Then it taps (300, 80) and expects result 1, with parameter 0 and `GameData.mode` both 0. Presetting them to 1 means the zeros cannot come from state already in place, since static state can outlive one test. I keep the same tolerance as the existing row test: if the up tick gives 0, a `run(scene, 60)` follows, because the title may end only after its own transition. Each test starts with fresh app files, so config1.dat is absent unless a test writes it. This test writes none, so no save exists and no continue dialog should appear. If a save ever did leak in, the test would fail rather than pass wrongly, which is the safe direction.

The title is built identically in three places today. Each builds a `TitleScene` and wraps it in an anonymous `Scene` whose draw calls `do_draw`. Each then calls `reset` and runs 60 quiet ticks. Adding a fourth copy for the new test would make it worse. So I add one helper that takes the `TitleScene`, builds the wrapper, resets, runs 60 ticks and returns the `Scene`. It takes the instance rather than creating it because the sound-test test still needs `title` afterwards, for `field(TitleScene.class, title, "info_open")` and for `unloadImages`. The save test only needs the scene, so it can pass `new TitleScene()` directly.

I considered a helper with no argument that returns both scene and title somehow. Java offers no neat pair, and the anonymous `Scene` would hide the title. Passing the instance in is the shape the callers already suggest. I also keep the re-entry in the sound-test test as it is: it calls `unloadImages` then `reset` on the existing scene, which is the launcher's order and the point of that test. The helper covers only the first entry.

Inside the helper the 60 settling ticks are asserted to return 0, as `titleWorldRowPicksItsWorldAndLeavesForStageSelect` already did. The other two callers ran those ticks without checking. Applying the assertion everywhere is a tightening. A title that returned a result before any input was given would be wrong in every one of those tests, and it is probably a safe expectation for a freshly reset title. It is the one place where existing tests get stricter in a way that depends on runtime behaviour, so I note it.

Nothing else in the file relies on the old anonymous wrappers. They are local, and the `titleScene` variable in the save test keeps its name, so the later `tap(titleScene, ...)` and `run(titleScene, ...)` lines stand. The comments that move with the Retry No lines go into the helper so they still describe what is checked. The Retry test keeps its comment that No is the left button, now as a call.

The case I am least sure of is whether the Title entry's dialog has a left No button at all. Its yes is documented as the right one, and the Retry dialog is documented as two-button. The Save comment also speaks of the yes button being on the right, so a two-button layout for all three is probably right. If Title turned out to use a single-button dialog, the new test would report it clearly rather than passing, which is what a check should do.

@@ -138,12 +138,7 @@
     @Test
     public void titleWorldRowPicksItsWorldAndLeavesForStageSelect() {
         TitleScene title = new TitleScene();
-        Scene scene = new Scene() {
-            public int update() { return title.update(); }
-            public void draw(DrawCanvas c) { title.do_draw(c); }
-        };
-        title.reset();
-        assertEquals(0, run(scene, 60));
+        Scene scene = enterTitle(title);
         // The second row spans y 156 to 208 from x 227.
         int result = tap(scene, 300, 180);
         // The choice may end the scene on the up tick or only after the title's own transition,
@@ -155,6 +150,25 @@
         // The chosen row's world is passed on both in parameter 0 and as GameData.mode.
         assertEquals(1, BaseScene.getParams(0));
         assertEquals(1, GameData.mode);
+    }
+
+    @Test
+    public void titleFirstRowWithoutASavePicksWorldZero() {
+        // Left as a world 1 choice would leave them, so the zeros below cannot come from values
+        // already in place.
+        BaseScene.setParams(0, 1);
+        GameData.setMode(1);
+        TitleScene title = new TitleScene();
+        Scene scene = enterTitle(title);
+        // (300, 80) lies in the first row, world 0; with no saved battle no continue dialog opens
+        // and the row leaves for stage select as the second row does.
+        int result = tap(scene, 300, 80);
+        if (result == 0) {
+            result = run(scene, 60);
+        }
+        assertEquals(1, result);
+        assertEquals(0, BaseScene.getParams(0));
+        assertEquals(0, GameData.mode);
     }
 
     // Down on the Manual button, up above it: ButtonPanel's cancel toggles the sound test.
@@ -170,12 +184,7 @@
     @Test
     public void slideOffManualOpensAndClosesTheSoundTestAlsoOnTheNextTitle() throws Exception {
         TitleScene title = new TitleScene();
-        Scene scene = new Scene() {
-            public int update() { return title.update(); }
-            public void draw(DrawCanvas c) { title.do_draw(c); }
-        };
-        title.reset();
-        run(scene, 60);
+        Scene scene = enterTitle(title);
         slideOffManual(scene);
         // With the sound test open, these two taps pick an entry and play it. The last source
         // played must then be the battle_se_kearu resource, addressed by package name and resource
@@ -236,6 +245,18 @@
         assertEquals(1, run(scene, 60));
     }
 
+    // The given title as a Scene, drawn through do_draw, reset as the launcher enters it and given
+    // 60 quiet ticks to settle, none of which may return a result.
+    private Scene enterTitle(TitleScene title) {
+        Scene scene = new Scene() {
+            public int update() { return title.update(); }
+            public void draw(DrawCanvas c) { title.do_draw(c); }
+        };
+        title.reset();
+        assertEquals(0, run(scene, 60));
+        return scene;
+    }
+
     private static Object field(Class<?> type, Object of, String name) throws Exception {
         // getDeclaredField looks at the given class only, so type must be the class that declares
         // the field, not a subclass.
@@ -453,12 +474,37 @@
         assertTrue(TextResources.F_STR_CHACK_MENU1() > 0);
         assertEquals(TextResources.F_STR_CHACK_MENU1(), dialog.getMenuCode());
         // No is the left button.
+        noKeepsTheBattle(scene, 77);
+    }
+
+    @Test
+    public void menuSaveAsksAndItsNoLeavesTheBattleAsItWas() throws Exception {
+        // The menu's second entry is Save; its dialog is code 0 in world 0, which the positive
+        // Retry code cannot match.
+        Scene scene = menuEntry(77, 119);
+        ConfirmDialog dialog = (ConfirmDialog) field(BattleView.class, view(), "popup");
+        assertEquals(0, dialog.getMenuCode());
+        noKeepsTheBattle(scene, 77);
+    }
+
+    @Test
+    public void menuTitleAsksAndItsNoLeavesTheBattleAsItWas() throws Exception {
+        // The menu's fourth entry is Title; its dialog must be its own, not Retry's.
+        Scene scene = menuEntry(77, 195);
+        ConfirmDialog dialog = (ConfirmDialog) field(BattleView.class, view(), "popup");
+        assertNotEquals(TextResources.F_STR_CHACK_MENU1(), dialog.getMenuCode());
+        noKeepsTheBattle(scene, 77);
+    }
+
+    // The open confirm dialog's No, the left button, is tapped. The dialog must have been open, and
+    // No must leave the battle running: no result in 30 ticks, the dialog closed and the gil
+    // unchanged.
+    private void noKeepsTheBattle(Scene scene, int gil) throws Exception {
+        assertEquals(true, field(BattleView.class, view(), "confirmDialogOpen"));
         tap(scene, 160, 170);
-        // No leaves the battle running: no result in 30 ticks, the dialog closed and the 77 gil
-        // unchanged.
         assertEquals(0, run(scene, 30));
         assertEquals(false, field(BattleView.class, view(), "confirmDialogOpen"));
-        assertEquals(77, field(BrewScreen.class, view().game.scene, "gil"));
+        assertEquals(gil, field(BrewScreen.class, view().game.scene, "gil"));
     }
 
     @Test
@@ -489,13 +535,7 @@
         assertEquals(1, ByteBuffer.wrap(saved).getInt(8));
         assertEquals(0, ByteBuffer.wrap(saved).getInt(28));
         // World 0 chosen with the save present opens the continue dialog; its left button (704) continues.
-        TitleScene title = new TitleScene();
-        Scene titleScene = new Scene() {
-            public int update() { return title.update(); }
-            public void draw(DrawCanvas c) { title.do_draw(c); }
-        };
-        title.reset();
-        run(titleScene, 60);
+        Scene titleScene = enterTitle(new TitleScene());
         // (300, 80) lies in the title's first row, world 0; the 30 ticks let the continue dialog
         // open.
         tap(titleScene, 300, 80);
